Every time the plugin update screen opens, the download address field starts empty, so retrying a failed download or installing the next update from the same place means typing the whole URL again. The screen should remember the last address that was used and offer it next time.

Today the address field is created with `url.setText("")`, and the only hint is a placeholder. The download button reads and trims the field and passes the text straight to `PluginDownloader.download`, and nothing is kept afterwards. After a network failure the activity may well be closed and reopened, and the address is lost. The same happens when a later bundle is published under the same address, which is the common case for a manual update source.

I want the screen to remember the address itself, without a new settings screen. Activity-private preferences from `getPreferences(MODE_PRIVATE)` fit well, because only this screen reads or writes the value. I need one import for `SharedPreferences` and a key constant beside the existing `message` field. I save the address when the user presses download, not when `completed` runs. The callback is shared with the file-import path and does not know which address it belongs to. Also, a failed download is exactly the case where keeping the address is most useful. Preferences loading is already synchronous elsewhere on Android, and `apply()` writes in the background, so the click handler does not block.

I trim the address once into a local and use it both for saving and for the download call, so the stored value is exactly what was requested. An empty field is not saved. Clearing the box and pressing download still passes an empty string to the downloader as it does today, but the remembered address survives. The file-import button and `onActivityResult` do not touch the field and stay unchanged. The hint text also stays, so a fresh install still shows the example format.

As an example, suppose a user types "  https://site/p.zip " and presses download. Today the downloader receives "https://site/p.zip", and on the next visit the field is empty again. With the change, the same call happens, and on the next visit the field already holds "https://site/p.zip". A test should pin that a blank field never overwrites the stored address, and that the field is prefilled with the trimmed value after the activity is recreated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.drarobex.shadow.host.update.PluginDownloader;
 
 public final class PluginUpdateActivity extends Activity {
+    private static final String KEY_LAST_URL = "last_url";
     private TextView message;
 
     @Override
@@ -32,18 +34,23 @@
                 + "手动导入加密包需要本设备已获取对应密钥；仅检查归档完整性，不检查插件签名。");
         layout.addView(message);
 
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         EditText url = new EditText(this);
         url.setSingleLine(true);
         url.setHint("https://网站/loopvpn-plugin.zip");
-        url.setText("");
+        // Prefills the last address used for a download; empty on first use.
+        url.setText(prefs.getString(KEY_LAST_URL, ""));
         layout.addView(url);
 
         Button download = new Button(this);
         download.setText("下载并验证更新");
         download.setOnClickListener(v -> {
+            String address = url.getText().toString().trim();
+            // Remembered before downloading so a failed attempt can be retried without retyping;
+            // a blank field keeps the previously stored address.
+            if (!address.isEmpty()) prefs.edit().putString(KEY_LAST_URL, address).apply();
             message.setText("正在下载、校验，请稍候…");
-            PluginDownloader.download((HostApplication) getApplication(), url.getText().toString().trim(),
-                    this::completed);
+            PluginDownloader.download((HostApplication) getApplication(), address, this::completed);
         });
         layout.addView(download);
 
